Devices running the TV client are often connected by a network cable rather than wifi or mobile data, but the connection helpers only know about wifi, mobile and WiMAX. A box that is online over Ethernet is reported as having no internet connection, so internet-dependent work such as log upload and playback can be treated as offline. Its connection type is logged as an empty string. It can also be reported as roaming if a mobile radio happens to say so. Wired Ethernet should count as a real connection, be named in connection types, and never be treated as roaming.

The connectivity helpers in PhoneUtils each enumerate network types by hand. hasInternetConnection asks the ConnectivityManager for TYPE_WIFI, then TYPE_MOBILE, then TYPE_WIMAX, and returns true on the first connected one. If none is connected, it sleeps 100 ms once and returns false. getConnectionName(int, int) names WIFI, the eleven mobile subtypes and WIMAX, and falls through to "" for everything else. isNetworkRoaming skips the roaming check only when isWifiConnected is true. Otherwise it reads the roaming flag from the mobile NetworkInfo, falling back to the WiMAX one.

ConnectivityManager.TYPE_ETHERNET appears nowhere, which is the gap. Take a TV box plugged into a router with wifi off. hasInternetConnection sees three disconnected or missing infos, pauses 100 ms and returns false. LoggingManager probably holds its queue back because of that result. BaseVideoPlayer combines it with the airplane-mode check, so an Ethernet-only device in airplane mode is probably told it is offline. getConnectionName(ConnectivityManager.TYPE_ETHERNET, 0) returns "", so BoLog records an empty connection type for a perfectly good link. isNetworkRoaming is also wrong on such a device if it has a cellular radio. Wifi is off, so the mobile NetworkInfo is consulted, and if it reports roaming, CacheService treats the wired box as roaming.

I want Ethernet handled in the same places wifi already is, without touching how the existing types behave. I will add a public isEthernetConnected(Context) modelled exactly on isWifiConnected: a null context, a missing ConnectivityManager or no NetworkInfo for TYPE_ETHERNET all give false, and otherwise the result is isConnected(). Keeping it as its own method, rather than folding it into isWifiConnected, matters because NetWatcher relies on isWifiConnected meaning wifi specifically. Broadening that method would change what NetWatcher reports.

I considered going the other way and rewriting hasInternetConnection around getActiveNetworkInfo, as isNetworkAvailable already does. That would change semantics, though. A connected but non-default network counts today and would stop counting, and the check order and sleep would change too. Appending one more probe keeps the existing order: wifi, mobile and WiMAX are still checked first, exactly as before. Ethernet is checked last, just before the single 100 ms pause. I reuse the cm instance already in hand instead of calling isEthernetConnected, matching the neighbouring probes.

In getConnectionName(int, int) I add an else-if for TYPE_ETHERNET returning "ETHERNET", after the WiMAX branch, with the same System.out.println trace the wifi and WiMAX branches use. The Context overload needs no change, because it only forwards the active network's type and subtype. It will now yield "ETHERNET" where it yielded "" before. That is the one externally visible text change: BoLog's connType gains a new value for wired devices. It is a free-form log field that already carries names like "WIFI" and "LTE", so a new name there is additive. The javadoc above that overload lists the named types and must be updated to include Ethernet.

For roaming, the guard becomes "not wifi and not Ethernet". The comment saying roaming is not checked for wifi connections must mention Ethernet too. Roaming is a property of a cellular or WiMAX link. When the device is on a cable, the radio's roaming flag says nothing about the path the data takes. If both wifi and Ethernet are down, behaviour is exactly as today.

Two worked examples. With only Ethernet connected and a mobile NetworkInfo that is present, disconnected and flagged roaming, today's lines give the following: hasInternetConnection returns false after the pause, getConnectionName(9, 0) returns "", and isNetworkRoaming returns true. Under the new lines, hasInternetConnection returns true without sleeping, the name is "ETHERNET", and isNetworkRoaming returns false. With wifi connected and Ethernet absent, every method returns what it returns now. The wifi probe still runs first and short-circuits, and the roaming guard is already false through isWifiConnected.

Edge cases. TYPE_ETHERNET is a compile-time int constant, so it is inlined and does not break older API levels. On a platform without an Ethernet network type, getNetworkInfo returns null for it, and every new check treats null as not connected. If both wifi and Ethernet are up, hasInternetConnection returns true on the wifi probe before reaching the new one, and isNetworkRoaming short-circuits on wifi. Neither outcome depends on the new code. The 100 ms sleep now follows four probes instead of three, which the loop comment must say.

Nothing outside these helpers needs changing. ProfileHandler's checkIfConnected already takes an arbitrary type, and the permission and storage code is unrelated. The hasInternetConnection javadoc's @return line lists the counted network types and needs Ethernet added so it stays true.

A test, probably with the Robolectric shadows the test tree already uses, should pin these cases down. A connected TYPE_ETHERNET NetworkInfo alone makes hasInternetConnection and isEthernetConnected true, while isWifiConnected stays false. getConnectionName(ConnectivityManager.TYPE_ETHERNET, 0) equals "ETHERNET", and an unrelated type such as TYPE_BLUETOOTH still gives "". isNetworkRoaming returns false on Ethernet even with a roaming mobile info present, and true with that same info once Ethernet is disconnected.

@@ -128,9 +128,9 @@
 	}
 
 	/**
-	 * Only wifi, mobile and wimax types are named. A mobile subtype outside the eleven listed
-	 * cases, or any other network type, leaves the result as "". For example, NETWORK_TYPE_EVDO_0
-	 * maps to "EVDO", without a suffix.
+	 * Only wifi, mobile, wimax and wired ethernet types are named. A mobile subtype outside the
+	 * eleven listed cases, or any other network type, leaves the result as "". For example,
+	 * NETWORK_TYPE_EVDO_0 maps to "EVDO", without a suffix, and TYPE_ETHERNET maps to "ETHERNET".
 	 */
 	public static String getConnectionName(int netType, int netSubType) {
 		String inet = "";
@@ -176,6 +176,9 @@
 		} else if (netType == ConnectivityManager.TYPE_WIMAX) {
 			System.out.println("CONNECTED VIA WIMAX");
 			inet = "WIMAX";
+		} else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+			System.out.println("CONNECTED VIA ETHERNET");
+			inet = "ETHERNET";
 		}
 		return inet;
 	}
@@ -257,11 +260,34 @@
 		return false;
 	}
 
+	/**
+	 * Indicates whether a wired Ethernet data connection is available, as on set-top boxes and
+	 * TVs plugged into a router.
+	 * @param context
+	 * @return
+	 *            True if the Ethernet connection is available, false otherwise.
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		// A null context, a missing service or no ethernet info all give false.
+		if (context != null) {
+			ConnectivityManager connManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager != null) {
+				NetworkInfo mEthernet = connManager
+						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if (mEthernet != null) {
+					return mEthernet.isConnected();
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean isNetworkRoaming(Context context) {
 		try {
 			boolean isRoaming = false;
-			// Roaming isn't checked for wifi connections.
-			if (!isWifiConnected(context)) {
+			// Roaming isn't checked for wifi or wired Ethernet connections.
+			if (!isWifiConnected(context) && !isEthernetConnected(context)) {
 				ConnectivityManager connMgr = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkCellular = connMgr
@@ -310,13 +336,13 @@
     /**
      * Checks internet connection
      * @param context the application context
-     * @return true if the device has a connected wifi, mobile or wimax network
+     * @return true if the device has a connected wifi, mobile, wimax or wired ethernet network
      */
     public static boolean hasInternetConnection(Context context) {
 	if (context != null) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The loop body runs exactly once, so the 100 ms pause happens once, after wifi, mobile
-		// and wimax have all been checked in that order without a connected result.
+		// The loop body runs exactly once, so the 100 ms pause happens once, after wifi, mobile,
+		// wimax and ethernet have all been checked in that order without a connected result.
 		for (int i = 0; i < 1; i++) {
 		    NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		    if (mWifi != null && mWifi.isConnected())
@@ -327,6 +353,9 @@
 		    NetworkInfo mWimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 		    if (mWimax != null && mWimax.isConnected())
 	                return true;
+		    NetworkInfo mEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		    if (mEthernet != null && mEthernet.isConnected())
+			return true;
 	    	try { Thread.sleep(100); } catch (Exception ex) {}
 		}
 	}
